A server shown as REACHABLE rather than ONLINE gives no hint why. Callers only get the three-way status, so diagnosing a half-connected server means hunting through connection records by hand. Provide a way to ask which reachable peers a given server lacks a two-way link with.

Today getStatuses collapses everything into UNREACHABLE, REACHABLE or ONLINE. The ONLINE test in hasAllBiDirectionalExpected builds the set of peers the server's own records show linking in (incoming) and out (outgoing), then demands that both equal the other reachable servers. When that fails, the two sets are thrown away, so anything showing server status can say "not online" but never "missing the link to C". The data needed to explain the verdict is already computed inside the class. It just never leaves it.

I want a public method that takes a ServerId and the connection records and returns the reachable peers, other than the server itself, that are not in both incoming and outgoing. Rather than copy the two stream pipelines, I pull them into private getIncoming and getOutgoing helpers and have hasAllBiDirectionalExpected call them. That way the new method and the ONLINE check cannot drift apart. The expected set comes from the same getReachableServers walk and exclude helper that getStatuses uses. I keep this separate from the status map instead of changing the map's value type, because the REST resource and the channel manager consume Map<Server, Status> and must keep working unchanged.

One edge case matters. An empty result does not guarantee ONLINE, because the equality test also fails on extra links to servers outside the reachable set. The Javadoc has to say so. For a server that is not reachable at all, the result is simply every reachable peer it lacks a two-way record with. That follows from the same definition and needs no special case. Nothing else in getStatuses changes.

Take reachable {A,B,C} where B's own records are A→B, B→A and B→C. B is REACHABLE in the map, and the new method returns {C}, since C appears in outgoing but not in incoming. If B instead has A→B, C→B, B→A, B→C and also B→D, the walk follows B's record to D so D is reachable, the status stays REACHABLE and the method returns {D}. A test should pin down both cases.

@@ -55,6 +55,19 @@
             }));
     }
     
+    /**
+     * Lists the reachable servers, other than the given one, that its own records do not link with
+     * in both directions. An empty result does not by itself mean ONLINE, since links to servers
+     * outside the reachable set also keep a server REACHABLE.
+     */
+    public Set<ServerId> getMissingLinks(ServerId id, Collection<ServerConnection> connections) {
+        Set<ServerId> missing = exclude(getReachableServers(connections), id);
+        Set<ServerId> incoming = getIncoming(id, connections);
+        Set<ServerId> outgoing = getOutgoing(id, connections);
+        missing.removeIf(peer -> incoming.contains(peer) && outgoing.contains(peer));
+        return missing;
+    }
+
     private Set<ServerId> exclude(Set<ServerId> set, ServerId toExclude) {
         Set<ServerId> result = new HashSet<>(set);
         result.remove(toExclude);
@@ -85,18 +98,27 @@
         return reachable;
     }
     
-    private boolean hasAllBiDirectionalExpected(ServerId id, Set<ServerId> expected, Collection<ServerConnection> connections) {
-        Set<ServerId> incoming = connections.stream()
+    // Peers that the given server's own records show linking to it.
+    private Set<ServerId> getIncoming(ServerId id, Collection<ServerConnection> connections) {
+        return connections.stream()
                 .filter(c -> c.getOwnerId().equals(id))
                 .filter(c -> c.getToId().equals(id))
                 .map(ServerConnection::getFromId)
                 .collect(Collectors.toSet());
+    }
 
-        Set<ServerId> outgoing = connections.stream()
+    // Peers that the given server's own records show it linking to.
+    private Set<ServerId> getOutgoing(ServerId id, Collection<ServerConnection> connections) {
+        return connections.stream()
                 .filter(c -> c.getOwnerId().equals(id))
                 .filter(c -> c.getFromId().equals(id))
                 .map(ServerConnection::getToId)
                 .collect(Collectors.toSet());
+    }
+
+    private boolean hasAllBiDirectionalExpected(ServerId id, Set<ServerId> expected, Collection<ServerConnection> connections) {
+        Set<ServerId> incoming = getIncoming(id, connections);
+        Set<ServerId> outgoing = getOutgoing(id, connections);
         // Set equality rather than containment, so links to servers outside the expected set also
         // fail the test.
         return expected.equals(incoming) && expected.equals(outgoing);
